Binding a promotional banner repeats itself. The background image and the foreground image are each loaded with the same resize-and-load call, and the title and the subtitle each spell out the same rule that an empty text hides its view. A later change to the image sizing or to that rule has to be made twice, and a missed copy would make two parts of the same card behave differently. Each rule should be stated once and apply to both views. What a banner shows and how it reacts to a tap must stay exactly as now.

The `bind` function of the holder does two things twice. For `item.backgroundImage` and again for `item.media`, it calls `ViewUtils.resizeImageUrl` with the screen width and hands the result to `ImageUtils.loadImg` together with `binding.root.context` and a target view. For `item.title` and again for `item.subtitle`, it assigns the text and then sets the visibility to `View.GONE` when the string is null or empty, and to `View.VISIBLE` otherwise.

Nothing is broken today, because both pairs agree. The weakness is that only careful copying keeps them in agreement. The text pair is the more delicate one, since each copy names its view twice and its property twice. Pasting the pair for another text and missing one of those names would tie one view's visibility to another view's string, and the compiler would accept it. The comment about recycled holders also sits between the title lines, although it applies to the subtitle just as much.

I want one function per rule. The text rule needs only a `TextView` and the string, so a private extension, `setTextOrHide`, fits it well. Its receiver is the only view it touches, so the text and the visibility can no longer refer to different views. I declare the parameter as `CharSequence?`, which is what a `TextView` accepts as text and what `isNullOrEmpty` works on. The image rule needs the context of the binding's root, so it becomes a private method of the holder, `loadAtScreenWidth`, which takes the URL and the target `ImageView`.

I considered a loop over pairs of URL and view inside `bind`, but that builds a list and two pairs on every bind and hides which image goes where. Wrapping the body in `with(binding)` would shorten the lines, yet both rules would still be written twice. Taking the context from the target view would let the image function be an extension too. However, a view in the layout can carry its own themed context, so I keep passing `binding.root.context`, exactly as the present calls do.

The screen width moves into `loadAtScreenWidth` along with its comment, because only the image loading uses it. It is therefore read once per image instead of once per bind. That is a cheap field read on the system display metrics, and both reads happen within the same `bind` call, so I do not expect them to differ. Passing the width as a parameter would save that read, but `bind` would then carry a value it has no other use for.

Take a child with the title "Summer sale" and an empty subtitle. The present lines set the title text and make `bannerTitle` visible, then set the subtitle to the empty string and make `bannerSubtitle` gone. With `setTextOrHide`, the first call receives "Summer sale" and gives `View.VISIBLE`, and the second receives the empty string and gives `View.GONE`. A null subtitle also ends as `View.GONE` both ways, while a subtitle of a single space stays visible both ways, because the check is for emptiness and not for blankness.

Recycling is the case I must not lose. If a holder that showed an empty subtitle is bound again to a child whose subtitle is "Ends Sunday", the view has to come back. The new function assigns the visibility on every call, in both directions, so it does. I keep the explanation of this as the function's own comment, where it covers both texts. The order also stays: background colour, background image, foreground image, title, subtitle and then the click listener, which still passes the view, the item and `bindingAdapterPosition`.

One assumption concerns types. I declare the URL parameter as `String?`, since the title and subtitle are already treated as nullable and the image properties are probably declared the same way. `ViewUtils.resizeImageUrl` then has to accept a nullable string, which it probably does, and compilation will settle it. Outside the holder nothing needs to follow: `BannerComponentViewHolder` creates the adapter with itself as the listener and casts the recycler's adapter back to `PromotionalComponentAdapter`, and neither use depends on how `bind` is organised.

A test should pin down the text rule through a bound holder: a filled, an empty and a null value for both title and subtitle, followed by a second bind of the same holder with the values swapped, checking text and visibility each time. For the images, it is worth checking that `backgroundImage` receives the background URL and `bannerImage` the media URL, since swapping the two targets is a mistake this structure still allows.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -49,21 +51,26 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PageChildComponent) {
+            binding.bannerContainer.setBackgroundColor(ViewUtils.colorFromString(item.backgroundColor))
+            loadAtScreenWidth(item.backgroundImage, binding.backgroundImage)
+            loadAtScreenWidth(item.media, binding.bannerImage)
+            binding.bannerTitle.setTextOrHide(item.title)
+            binding.bannerSubtitle.setTextOrHide(item.subtitle)
+            binding.bannerContainer.setOnClickListener { view ->
+                itemClickListener.onItemClick(view, item, bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Loads the image at [url] into [target], requesting it at a size that suits the screen
+         * width.
+         */
+        private fun loadAtScreenWidth(url: String?, target: ImageView) {
             // The full display width in pixels, taken from system resources, not the width of the
             // list or the card.
             val width = Resources.getSystem().displayMetrics.widthPixels
-            binding.bannerContainer.setBackgroundColor(ViewUtils.colorFromString(item.backgroundColor))
-            ImageUtils.loadImg(binding.root.context, ViewUtils.resizeImageUrl(item.backgroundImage, width), binding.backgroundImage)
-            ImageUtils.loadImg(binding.root.context, ViewUtils.resizeImageUrl(item.media, width), binding.bannerImage)
-            binding.bannerTitle.text = item.title
-            // Visibility is set on every bind, so a recycled holder never keeps a view hidden or
-            // shown from its previous banner.
-            binding.bannerTitle.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.bannerSubtitle.text = item.subtitle
-            binding.bannerSubtitle.visibility = if (item.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.bannerContainer.setOnClickListener { view ->
-                itemClickListener.onItemClick(view, item, bindingAdapterPosition)
-            }
+            val resizedUrl = ViewUtils.resizeImageUrl(url, width)
+            ImageUtils.loadImg(binding.root.context, resizedUrl, target)
         }
     }
 
@@ -77,3 +84,14 @@
         }
     }
 }
+
+/**
+ * Shows [content] in this view, or hides the view when there is no text to show.
+ *
+ * Visibility is set on every call, so a recycled holder never keeps a view hidden or shown from
+ * its previous banner.
+ */
+private fun TextView.setTextOrHide(content: CharSequence?) {
+    text = content
+    visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
